The outgoing video-call screen can be left hanging. When the server answers a call-token request or a token refresh with code 4001 (missing parameters), the presenter only writes a log line and the screen hears nothing. If building either request throws, the stack trace is printed and again the screen gets no callback. In all of these cases the caller waits on a call that is not going to happen.

Every failure should reach the screen through the error callbacks it already has. The existing log entry for 4001 should stay. Successful responses and other error codes should behave exactly as they do now.

Today the presenter sends two requests for the outgoing-call screen. Each one switches on the response code. Code 200 goes to the success callback, getCallTokenResponse or callRefreshTokenResponse. Code 4001 runs log.error with "请求失败 ---" + "权少参数" and nothing else. Any other code goes to getCallTokenError for the call token, or to reponseError for the refresh. Transport failures arrive in onError and go to reponseError. Around each request there is a try block whose catch only calls e.printStackTrace(). The comments in the file describe exactly this, including the remark that for 4001 "nothing reaches the view".

That leaves the screen with two dead ends. A 4001 response is a definite rejection: the server is telling us it will not produce a token. An exception from getApi or addDisposable means the request never went out at all. In both cases no callback arrives. So the activity, which probably shows a dialing state while it waits, has no signal to stop, show a message or close. For a call screen that is the worst outcome, because the user sees the call as ringing while nothing is happening.

The fix stays inside the view contract that already exists. A 4001 from getCallToken goes to getCallTokenError, the same channel as every other server rejection of the call token. A 4001 from callRefreshToken goes to reponseError, the same as the refresh's other rejections. An exception thrown while building either request goes to reponseError, because from the screen's point of view it is no different from a transport failure reported by onError. I am not adding view methods or a separate missing-parameter callback. The activity is written against these four methods, and nothing in the presenter suggests it needs to tell 4001 apart from other rejections.

I also considered folding 4001 into the default branch by simply deleting its case. That would lose the log line, and the task wants it kept. It would also leave no place to fill in a message when the server sends none. So 4001 keeps its own case: it logs exactly as before and then forwards to the view.

The message handed to the view for 4001 needs care. The default branch passes getMessage() straight through, and I leave it that way so other codes behave exactly as now. For 4001 the server's message may be missing, since the code alone carries the meaning. A small static helper, rejectionMessage, returns the server text when it is non-empty and otherwise returns a fallback. The fallback is the same text the log line already uses. I lift that text into a constant, MISSING_PARAMS_MESSAGE, built from the same two literals, so the log output stays the same string and the screen has something readable to show. For exceptions, getMessage() can be null, for example on a bare NullPointerException. A second helper, failureMessage, falls back to e.toString() in that case, so reponseError never receives null from the presenter's own catch.

While touching the switches I give 200 and 4001 names, CODE_SUCCESS and CODE_MISSING_PARAMS. Both are static final ints, so they remain compile-time constants and stay valid as case labels. The two switches now read the same way, which makes it obvious that only the failure callbacks differ between them.

Here is what changes for a call-token response of code 4001 with an empty message. Today it logs "请求失败 ---权少参数" and the activity hears nothing. Afterwards it logs the same line and calls getCallTokenError("请求失败 ---权少参数"). A refresh response of code 4001 whose message is, say, "channel required" currently only logs. Afterwards it also calls reponseError("channel required"). A response of code 500 with a null message behaves as before, going to getCallTokenError(null) or reponseError(null), because the default branches are untouched. If getApi throws an IllegalStateException with no message, today only the stack trace appears. Afterwards the stack trace still prints and reponseError receives "java.lang.IllegalStateException".

Edge cases. In the catch block, mView is used the same way the observers already use it. If the view were detached there, the observers would have the same exposure, so I add no special handling that the rest of the presenter lacks. printStackTrace stays, so existing debugging output is unchanged. A 200 response still reaches only the success callback. getCallTokenError is now called for 4001 as well as other codes, so the activity's handler probably has to be checked to confirm it copes with a missing-parameter message the same way as any other rejection. Nothing in its name suggests otherwise.

Comments must follow the behaviour. The file header currently says 4001 "is only logged" and that only the refresh's other codes and transport failures go to reponseError, so I rewrite that paragraph. The comment in the refresh switch saying nothing reaches the view becomes false, and so does the comment in the second catch saying the view gets no callback. Both are replaced with text that describes the new routing.

A test should pin down several things, using a mocked view and observers driven directly. A 4001 call-token response with an empty message must produce exactly one getCallTokenError with the fallback text and no getCallTokenResponse. A 4001 refresh with a server message must produce reponseError with that message. A 200 response must still reach only the success callback. A non-4001 failure code must still pass its message through unchanged, null included. An exception raised while building the request must produce a single reponseError whose text is non-null.

The scope stays narrow on purpose. The request parameters, the API calls, the disposables and the success handling are untouched. The only differences a caller sees are the extra error callbacks in the two situations that used to be silent.

@@ -2,9 +2,11 @@
  * Sends two requests for the outgoing-call screen and passes the results to
  * ChatVideoCallSent2Activity. getCallToken posts a CallReceiverBodyBean with the user token to get
  * a call token. callRefreshToken asks for a refreshed token for a channel. Both branch on the
- * response code: 200 calls the success callback and 4001 is only logged. Other codes from
- * getCallToken go to getCallTokenError, while other codes from the refresh go to reponseError, as
- * do transport failures in both.
+ * response code: 200 calls the success callback. 4001 (missing parameters) is logged and, like
+ * every other non-200 code, reported to the view: codes from getCallToken go to
+ * getCallTokenError, while codes from the refresh go to reponseError. Transport failures, and
+ * exceptions thrown while building either request, go to reponseError, so the screen is never
+ * left waiting without an answer.
  */
 package com.dorreno.yuemian.audit.message.persenter;
 
@@ -25,6 +27,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChatVideoCallSent2Presenter.class);
 
+    /** Code returned by the server when the request succeeded. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Code returned by the server when the request lacks a required parameter. */
+    private static final int CODE_MISSING_PARAMS = 4001;
+
+    /** Logged for a missing-parameter response, and shown when the server gives no message. */
+    private static final String MISSING_PARAMS_MESSAGE = "请求失败 ---" + "权少参数";
+
+    /**
+     * Picks the text handed to the view for a rejected response: the server's own message when it
+     * has one, otherwise the fallback.
+     */
+    private static String rejectionMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Text for an exception thrown before the request is sent. Some exceptions carry no message,
+     * so the exception itself is described instead.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -40,11 +71,15 @@
                 @Override
                 public void onSuccess(CallTokenBean callTokenBean) {
                     switch (callTokenBean.getCode()){
-                        case 200:
+                        case CODE_SUCCESS:
                             mView.getCallTokenResponse(callTokenBean);
                             break;
-                        case 4001:
-                            log.error("请求失败 ---" + "权少参数");
+                        case CODE_MISSING_PARAMS:
+                            // Logged as before, and the screen is told as well so it does not
+                            // keep waiting for a token that will never arrive.
+                            log.error(MISSING_PARAMS_MESSAGE);
+                            mView.getCallTokenError(rejectionMessage(callTokenBean.getMessage(),
+                                    MISSING_PARAMS_MESSAGE));
                             break;
                         default:
                             // A server rejection of the call token goes to its own callback,
@@ -61,6 +96,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the screen is told the same way as for a
+            // transport failure.
+            mView.reponseError(failureMessage(e));
         }
     }
 
@@ -75,13 +113,15 @@
                 @Override
                 public void onSuccess(RefreshCallTokenBean refreshCallTokenBean) {
                     switch (refreshCallTokenBean.getCode()){
-                        case 200:
+                        case CODE_SUCCESS:
                             mView.callRefreshTokenResponse(refreshCallTokenBean);
                             break;
-                        case 4001:
-                            // For code 4001 nothing reaches the view. The only trace is the log
-                            // line.
-                            log.error("请求失败 ---" + "权少参数");
+                        case CODE_MISSING_PARAMS:
+                            // Code 4001 is logged and then reported like any other rejected
+                            // refresh.
+                            log.error(MISSING_PARAMS_MESSAGE);
+                            mView.reponseError(rejectionMessage(refreshCallTokenBean.getMessage(),
+                                    MISSING_PARAMS_MESSAGE));
                             break;
                         default:
                             mView.reponseError(refreshCallTokenBean.getMessage());
@@ -95,9 +135,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while building the request is printed, and the view gets no
-            // callback.
+            // An exception thrown while building the request is printed and reported to the
+            // view like a transport failure.
             e.printStackTrace();
+            mView.reponseError(failureMessage(e));
         }
     }
 }
